The settings screen lists a button for every permission the app declares that appears in the shared permission list, and a deployment has no say in it. Some apps declare permissions they never want users to manage from settings, and some would rather not show the allow-access section at all. Add configuration that can hide chosen permissions from that list, and that can switch the whole permission section off. A hidden location permission should drop the whole location entry. With the config unset, the screen must look exactly as it does now.

Today the permission section of the settings screen is built in onCreateView with no configuration in play. Given a context and a matching package info, the code walks PermissionUtils.ALL_PERMISSIONS. Fine location becomes the LOCATION_PERMISSIONS group and background location is skipped. Every other permission becomes a one-element group, and a group is added whenever PermissionUtils.isRequested says the package declares that permission. The only ways to end up with no list are a missing context, a failed package lookup, or a package that declares nothing relevant. Most of the rows around it can be turned on or off through AppConfig flags, but this section cannot.

That is the gap. The rest of onCreateView shows the pattern this screen follows: almost every row is gated on an AppConfig.current.getBoolean key, and MainStackItem already reads a list from config with AppConfig.current.getStringArray. The permission list is the one part of the screen that a deployment cannot shape. So I want two switches that follow those existing patterns: a boolean that turns the section off, and a string-array key that names permissions to leave out.

For the boolean I use SETTINGS_PERMISSIONS_SHOW with a default of true, in line with SETTINGS_APP_INFO_SHOW and the other show-flags that default to on. The simplest place to apply it is the existing context check. When the context is null, permissionGroups is already set to an empty list, and everything downstream is already right for that case: the size check hides the text_allow_access heading, no adapter is created, permissionAdapter stays null, and onResume skips its refresh. Folding the flag into that same condition reuses all of that instead of adding a second path that has to hide the heading and skip the adapter by itself.

For the hidden list I use SETTINGS_PERMISSIONS_HIDDEN, read the way MainStackItem reads SETTINGS_MAIN_STACK_VALUES, with the same empty default. I copy the result into an ArrayList through a for-each loop rather than wrapping it directly. That relies only on what the file already does with getStringArray, which is iterating over it, and gives me a List with contains. The list is read once, just before the loop over ALL_PERMISSIONS, inside the branch where the package declares permissions. It is not read per permission, and not at all when there is nothing to filter.

The matching rule needs some thought because of the location group. The loop checks isRequested against the single permission taken from ALL_PERMISSIONS, not against every member of the group. If I filtered on that same single string, listing coarse location would probably not remove the location button. Fine location is what produces the group, and coarse location is probably a member of it. So I treat a group as hidden when any of its members is in the hidden list. For one-element groups that is simply the permission itself. For the location group it means naming any location permission drops the whole entry, which is what someone hiding location from settings would expect.

I put that check in a small static helper next to hideLastDivider. It takes the group and the hidden list, returns false straight away for an empty list, and otherwise scans the group members. Keeping it apart from onCreateView makes the rule easy to read and easy to test without inflating a layout. In the loop, the existing isRequested condition gains a second term, so a group is added only when it is requested and not hidden. The note about isRequested checking only the single permission stays true, so I leave it alone.

I considered filtering the finished permissionGroups list afterwards, or filtering inside PermissionButtonAdapter. Filtering afterwards would add a second pass for no gain, and doing it in the adapter would push screen-specific config into a class that is probably shared. Checking at the point where each group is built keeps the decision in the one place that already decides which groups exist.

Here is an example. Say an app declares fine location and CAMERA, and both appear in ALL_PERMISSIONS. With no new config, the present code and the new code both give two groups, the location group and {android.permission.CAMERA}, so the adapter gets two items and the heading shows. With SETTINGS_PERMISSIONS_HIDDEN set to android.permission.CAMERA, the new code gives only the location group. If it names a member of LOCATION_PERMISSIONS instead, only the camera group is left. If it names both, permissionGroups is empty, the heading is hidden and permissionAdapter stays null, exactly as for an app that declares neither. With SETTINGS_PERMISSIONS_SHOW set to false, the list is empty whatever the package declares.

There are a few edge cases. When the key is unset, whatever the empty default yields contains no real permission name, so nothing matches and the list is as it is today. I do not try to expand short names such as CAMERA into full permission strings. Entries must be full permission names, the same strings the loop compares against, and an unknown name is simply ignored. Background location still never gets a button of its own; the hidden list cannot add anything back, it only takes away.

Some comments have to follow the change. The class header says the permission list is built from the declared permissions, which would stop being the whole story, so I extend it to mention the config filtering and the off switch. The permissionAdapter field says it stays null when the list view is missing or no group is found, so I spell out the new reasons it can stay null. The comment on the context check describes the empty-list outcome, so it also has to mention the flag.

Nothing a caller relies on changes. PermissionClickListener and SettingsClickListener only hold the fragment, and the adapter they use is created the same way when it is created at all. No stored preference, no item key and no public member is renamed. The only new public member is the static helper. onResume already tolerates a null adapter, so switching the section off needs nothing there.

A test should pin down the helper directly. An empty hidden list hides nothing. A one-element group is hidden exactly when its permission is listed. A multi-member group is hidden when any single member is listed. A list holding only unrelated names hides nothing. At the screen level, it is worth checking that the show flag set to false leaves the heading hidden and permissionAdapter null, and that hiding one of two declared permissions leaves the adapter with a single item.

@@ -4,8 +4,9 @@
  * disabled and otherwise shows its description and on/off status and routes clicks to the item.
  * Other rows are shown or hidden by AppConfig flags and share SettingsClickListener, told apart by
  * an index. The privacy section is shown when any of its rows is visible. The permission list is
- * built from the permissions this package declares and, on every resume, each entry's state is
- * refreshed from the current grant state. Toggle items confirm through ConfirmDialog, write
+ * built from the permissions this package declares, minus those that config hides, and config can
+ * switch it off as a whole. On every resume, each entry's state is refreshed from the current
+ * grant state. Toggle items confirm through ConfirmDialog, write
  * AppSettings preferences or push preferences, then ask the row to redraw through the callback
  * they get.
  */
@@ -94,8 +95,9 @@
      */
     public LocationObserver takeMeHomeController;
     /**
-     * Stays null when the permission list view is missing or no permission group is found, and
-     * onResume skips the state refresh in that case.
+     * Stays null when the permission list view is missing, when SETTINGS_PERMISSIONS_SHOW turns the
+     * list off, or when no permission group is left after SETTINGS_PERMISSIONS_HIDDEN is applied,
+     * and onResume skips the state refresh in that case.
      */
     public PermissionButtonAdapter permissionAdapter;
 
@@ -136,6 +138,24 @@
                 hidden = true;
             }
         }
+    }
+
+    /**
+     * Tells whether config hides a permission group. A group is hidden when any of its permissions
+     * appears in the hidden list, so naming any member of the location group drops the whole
+     * location entry. For example, with a hidden list of android.permission.CAMERA, the group
+     * {android.permission.CAMERA} is hidden and the location group is not.
+     */
+    public static boolean isPermissionGroupHidden(String[] group, List<String> hiddenPermissions) {
+        if (hiddenPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : group) {
+            if (hiddenPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,9 +276,10 @@
         hideLastDivider((ViewGroup) root.findViewById(de.talnolor.common.R.id.layout_settings_general));
         Context context = getContext();
         List<String[]> permissionGroups;
-        // Without a context no package lookup is possible, so the permission list ends up empty
+        // Without a context no package lookup is possible, and SETTINGS_PERMISSIONS_SHOW, which
+        // defaults to true, can switch the list off. Either way the permission list ends up empty
         // and the allow-access text is hidden.
-        if (context == null) {
+        if (context == null || !AppConfig.current.getBoolean("SETTINGS_PERMISSIONS_SHOW", true)) {
             permissionGroups = new ArrayList<>();
         } else {
             ArrayList<String[]> requestedGroups = new ArrayList<>();
@@ -281,7 +302,12 @@
                     // Each permission becomes one group. Fine location is widened to the whole
                     // LOCATION_PERMISSIONS group, and background location is dropped. For example,
                     // fine location plus one other declared permission gives two groups: the
-                    // location group and a one-element group.
+                    // location group and a one-element group. Groups that config names in
+                    // SETTINGS_PERMISSIONS_HIDDEN are left out as well.
+                    List<String> hiddenPermissions = new ArrayList<>();
+                    for (String hidden : AppConfig.current.getStringArray("SETTINGS_PERMISSIONS_HIDDEN", "")) {
+                        hiddenPermissions.add(hidden);
+                    }
                     for (String permission : PermissionUtils.ALL_PERMISSIONS) {
                         String[] group;
                         if (!permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
@@ -295,7 +321,8 @@
                         }
                         // isRequested is checked for the single permission from ALL_PERMISSIONS,
                         // not for every member of its group.
-                        if (PermissionUtils.isRequested(packageInfo, permission)) {
+                        // A requested group still gets no button when config hides it.
+                        if (PermissionUtils.isRequested(packageInfo, permission) && !isPermissionGroupHidden(group, hiddenPermissions)) {
                             requestedGroups.add(group);
                         }
                     }
